The child-department list always shows every department the server returns, including ones marked as not yet online (is_effective "N"). Those rows look tappable but only produce the "当前科室暂未上线，敬请期待" toast. Some screens would rather not show such departments at all. Add an opt-in way to leave inactive departments out of the list, settable through the fragment's arguments or on the fragment instance. It must be off by default so current screens behave exactly as today. Turning it on or off on an already-loaded list should take effect without refetching.

Today the fragment fetches the children of the department given by dept_id every time onVisible runs with arguments present. On success it clears mList, adds everything from data.getData(), and passes mList to childrenAdapter.setNewData. Nothing is filtered. The only place that cares about is_effective is the click listener. It toasts and returns when the value is exactly "N", so an inactive department is a dead row that still takes space and invites a tap.

The fragment is reached through ARouter. Probably two screens create it, the professor list and the appointment department list, and both cast the result to DeptDetailListFragment. Neither knows about any filtering, so whatever I add has to default to today's behaviour. A screen that wants a clean list should be able to ask for it either through a route argument or by calling something on the fragment it already holds.

I will add a public argument key, ARG_HIDE_INACTIVE with the value "hide_inactive", and a private boolean hideInactive that starts false. In onVisible, right after deptId is read, the flag becomes arguments.getBoolean(ARG_HIDE_INACTIVE, hideInactive). Using the current field value as the default means an absent key leaves whatever the instance already holds. A caller that only uses the setter is therefore not overridden by missing arguments, while an explicit argument still wins. This matches how dept_id is already read fresh from the arguments on each visible call.

The setter, setHideInactive, matters because callers already hold a typed reference. Flipping the option should not cost a network round trip. To make that possible I need the unfiltered response somewhere. mList cannot be that place, because after setNewData(mList) the adapter uses mList as its own data. So I keep a second list, allList, holding the response as received. onSuccess clears and fills allList instead of mList. A single method, applyVisibleList, rebuilds mList from allList and hands it to the adapter. Both onSuccess and the setter go through that one method, so the filtering rule lives in one place.

I considered filtering inside onSuccess only, which would be shorter. But then a setter change would do nothing until the next onVisible fetch, and that is surprising for an option described as toggleable. I also considered removing rows from the adapter directly. That would lose the inactive rows for good and make turning the option back off impossible without a refetch. Keeping allList avoids both problems.

The "N" test now appears in two places, the click listener and the filter, so I pull it into a small private isInactive(DeptChildrenInfo) helper. It keeps exact-match semantics: only "N" counts as inactive. "Y", null and anything else count as active, exactly as the click listener treats them now. The click listener keeps its null check before calling the helper. The listener's comment gains a note that inactive rows only reach it while hideInactive is off, because otherwise they are not in the adapter at all.

Null elements in the response need a decision. Today they get into mList through addAll, and the click listener returns early on them. In applyVisibleList I only skip a row when hideInactive is on, the row is non-null, and isInactive is true. Null rows therefore pass through as before, and isInactive never receives null. Whether the adapter copes with null rows is unchanged by this work, since they were already passed to it.

A null data.getData() currently makes mList.addAll throw. With the new code, allList.addAll throws in the same way, so that behaviour is unchanged and out of scope for this option.

The setter calls applyVisibleList only when childrenAdapter is not null. Before initView runs there is no adapter, so the setter just stores the value, and the next onVisible fetch uses it. After initView, calling the setter before any response has arrived rebuilds an empty mList from an empty allList and sets it. That matches what the adapter already shows, so nothing visible changes.

Here is a worked example with a response of three children: A with is_effective "Y", B with "N", and C with null. Today the list shows A, B and C, and tapping B toasts. With no hide_inactive argument and no setter call, hideInactive stays false and the list is still A, B, C, so current callers see no difference. With hide_inactive set to true in the arguments, the list is A and C. B never appears, and tapping C routes by deptType as before. If a caller then calls setHideInactive(false), B reappears immediately from allList without a request. At the next onVisible, the argument sets the flag back to true, as documented on the setter.

Repeated onVisible calls still clear before filling, so rows do not stack. The onSuccess comment about clearing gets a sentence saying that the raw response now goes to allList and the visible rows are derived from it. The class header comment gets a sentence on the option, because it currently says only that the adapter's data is replaced with the response, and that would become incomplete.

The route paths, the "dept_id" extras passed on navigation, the toast text, and the deptType handling all stay as they are. Nothing about the request changes: getDeptChildrenList still receives deptId, and the lifecycle and scheduler composition are untouched. The new constant is public so callers can pass it with withBoolean on their ARouter builder. ARouter probably places such extras into the fragment's arguments, which is where onVisible already looks.

A test should pin down several things. With default settings, a mixed response keeps all rows in order, including nulls. With the argument true, "N" rows disappear and all other rows, including nulls, keep their order. Toggling the setter after a load rebuilds the list both ways without another call to getDeptChildrenList. An explicit argument overrides an earlier setter value on the next onVisible, while a missing key leaves it alone. Finally, a tap on an "N" row with the option off still shows the toast and does not navigate.

@@ -2,7 +2,9 @@
  * Lists the child departments of one department and routes a tap to a screen chosen by deptType.
  * Loading happens in onVisible rather than initData, so the list is fetched again each time the
  * fragment becomes visible. It reads dept_id from the arguments and replaces the adapter's data
- * with the response. Taps on an inactive department show a toast instead of navigating.
+ * with the response. Taps on an inactive department show a toast instead of navigating. When the
+ * hide_inactive option is on, whether set through the arguments or through setHideInactive,
+ * inactive departments are left out of the list altogether.
  */
 package com.brarivik.hospitalonline.ui.fragment;
 
@@ -31,6 +33,12 @@
 
 public class DeptDetailListFragment extends BaseFragment {
 
+    /**
+     * Optional boolean argument. When true, departments whose is_effective is "N" are not listed.
+     * When the key is absent, the value last given to setHideInactive (false by default) is kept.
+     */
+    public static final String ARG_HIDE_INACTIVE = "hide_inactive";
+
     @Autowired(name = "dept_type")
     String deptType;
 
@@ -43,6 +51,15 @@
      */
     private int deptId ;
     private List<DeptChildrenInfo> mList = new ArrayList<>();
+    /**
+     * The last response as received, before inactive departments are filtered out. Kept so that
+     * switching the option can rebuild the list without another request.
+     */
+    private final List<DeptChildrenInfo> allList = new ArrayList<>();
+    /**
+     * Whether inactive departments are left out of the list.
+     */
+    private boolean hideInactive = false;
     private HospitalApi hospitalApi = RetrofitClient.getInstance().create(HospitalApi.class);
 
     @Override
@@ -64,8 +81,8 @@
                 return ;
             }
             // Only an is_effective value of exactly "N" blocks navigation; any other value,
-            // including null, falls through.
-            if("N".equals(data.getIs_effective())){
+            // including null, falls through. Such rows are only reachable while hideInactive is off.
+            if(isInactive(data)){
                 ToastUtils.showToast(getContext(),"当前科室暂未上线，敬请期待");
                 return;
             }
@@ -87,6 +104,37 @@
     }
 
     /**
+     * Turns the hiding of inactive departments on or off. If a list has already been loaded it is
+     * rebuilt from the last response straight away, without a new request. A hide_inactive value in
+     * the arguments still takes precedence the next time the fragment becomes visible.
+     */
+    public void setHideInactive(boolean hideInactive) {
+        this.hideInactive = hideInactive;
+        if(childrenAdapter != null){
+            applyVisibleList();
+        }
+    }
+
+    /**
+     * Refills mList from allList, skipping inactive departments when hideInactive is on, and hands
+     * it to the adapter. Null rows are kept as before; the click listener already ignores them.
+     */
+    private void applyVisibleList() {
+        mList.clear();
+        for(DeptChildrenInfo info : allList){
+            if(hideInactive && info != null && isInactive(info)){
+                continue;
+            }
+            mList.add(info);
+        }
+        childrenAdapter.setNewData(mList);
+    }
+
+    private boolean isInactive(DeptChildrenInfo info) {
+        return "N".equals(info.getIs_effective());
+    }
+
+    /**
      * Left empty because loading is done in onVisible.
      */
     @Override
@@ -101,6 +149,8 @@
         // Without arguments no request is sent and the list keeps whatever it showed before.
         if(arguments != null){
             deptId = arguments.getInt("dept_id", 0);
+            // An explicit argument wins; without it the current setting is kept.
+            hideInactive = arguments.getBoolean(ARG_HIDE_INACTIVE, hideInactive);
             hospitalApi.getDeptChildrenList(deptId)
                     .compose(bindToLifecycle())
                     .compose(SchedulersUtils.applySchedulers())
@@ -108,10 +158,11 @@
                         @Override
                         protected void onSuccess(BaseCallModel<List<DeptChildrenInfo>> data) {
                             // Clearing before addAll keeps repeated onVisible calls from stacking
-                            // duplicate rows.
-                            mList.clear();
-                            mList.addAll(data.getData());
-                            childrenAdapter.setNewData(mList);
+                            // duplicate rows. The raw response is kept in allList and the visible
+                            // rows are derived from it.
+                            allList.clear();
+                            allList.addAll(data.getData());
+                            applyVisibleList();
                         }
 
                         @Override
